The player tests cover the headset keys and audio focus only on a podcast. A live radio stream stops instead of pausing, but nothing drives it through the headset receiver. Nothing checks that a focus gain leaves a radio the user stopped silent. The key helper also can only send key presses, so a headset key release, which follows every press, is never tested. Add cases for the radio through the headset and through focus gain, and let the tests send releases too. A release must change nothing.

The tests drive the player through the static request methods on PlayerService, through a PlayerReceiver called directly, and through onAudioFocusChange and onDestroy called on the service instance. The radio case shows the one rule that sets a live stream apart. Through playPauseRadioPlayer a play/pause stops it rather than pausing it, the service abandons audio focus as the listener, and a later playRadioPlayer builds a new track, which assertNotSame checks. The podcast case shows the other rule: a pause keeps the same track and resumes in place.

The focus test and the headset test both set up podcast "104" and nothing else. So the headset path is checked only against a podcast the user paused, where play/pause resumes and the track stays the same. It is never checked against a radio, where the same key should stop the stream and the next press should build a new one. If the receiver took some shortcut, for example toggling a pause on the player itself, a radio would sit paused on a live stream that has moved on. The test suite would not notice.

Focus has the same gap. The podcast test shows that a transient loss followed by a gain resumes playback. It also shows that a gain after a user pause does not. No test shows that a radio the user stopped stays stopped when focus comes back, although that stop is just as much the user's act.

The third gap is in the helper. press(int keyCode) always builds a KeyEvent with KeyEvent.ACTION_DOWN. A real headset sends a down and then an up for every press. A receiver that reacted to both would toggle playback twice and seem to do nothing, and today's helper cannot even express that sequence.

The small option I want is in the test's own vocabulary: press can take the key action, so a case can send ACTION_UP. I keep press(int keyCode) exactly as it is for the existing callers and make it delegate to a new press(int action, int keyCode). That overload builds the same intent, Intent.ACTION_MEDIA_BUTTON with Intent.EXTRA_KEY_EVENT, but from the given action. The existing headset test keeps its calls unchanged and behaves as before. I leave the existing javadoc as it is, since the one-argument form still carries ACTION_DOWN only, and give the two-argument form its own javadoc that says what it adds.

Three new cases will set up the radio, and so does the existing radio test. So I move the setup into a small startRadio helper that calls setupRadioPlayer with the same stream URL and then returns AppHost.service(). The radio test then begins with PlayerService service = startRadio(). That is the same two calls it made before, so its meaning does not change. The URL now appears only in the helper, and no new address enters the file. The helper declares throws Exception because it calls AppHost.service(), and the tests that call that method already declare throws Exception.

The radio focus case is short. Start the radio, call playPauseRadioPlayer, call AppHost.service() as every test does after a request, and assert it is not playing. Then call onAudioFocusChange(AUDIOFOCUS_GAIN) on the instance and assert it is still not playing. This mirrors the last block of the podcast focus test, but with a stop instead of a pause. Under the present lines this expectation is simply unstated. Under the new lines a gain that rebuilt and restarted the stream would fail the case.

The radio headset case follows the radio request test but goes through the receiver. I start the radio and press KEYCODE_MEDIA_PLAY_PAUSE. Then I assert isPlaying() is false and that getLastAbandonedAudioFocusListener() is the service, the same two checks the request path gets. Then I keep the current track, press the key again, and assert it plays. I also assert the published track is still a radio, through isRadio, and that assertNotSame holds against the kept track. That last check separates stopping from pausing: a paused radio resumed in place would keep the same track and fail.

For releases I use the radio as well, since startRadio already exists and it needs no second media URL. With the stream playing, press(ACTION_UP, KEYCODE_MEDIA_PLAY_PAUSE) must leave isPlaying() true. No service start may be pending either, so shadowOf(app).getNextStartedService() must be null. The headset test already uses that check to show MEDIA_NEXT does nothing. Then a real press must stop the radio. A release after it must again start nothing and leave it stopped.

Take that last case with the values the helpers produce. Today the helper can only make KeyEvents with action ACTION_DOWN, such as one with code KEYCODE_MEDIA_PLAY_PAUSE, and on the playing radio that press is expected to stop it. With the new overload, the input ACTION_UP with the same code goes to the same receiver. The expected result is no started service and isPlaying() still true. A receiver that ignored the action would instead issue a play/pause and stop the stream, and the assertion would catch it.

For the focus case the sequence has a definite outcome. The radio is set up and playing, a play/pause request stops it, and AUDIOFOCUS_GAIN follows. The expected outcome is isPlaying() false, as with the podcast after pauseRadioPlayer.

One ordering detail matters. After the release I check getNextStartedService() before calling AppHost.service(). I do not call AppHost.service() after a release, because that call probably consumes the pending start, and the null check is what proves no request went out. After the real press I do call AppHost.service(), as the existing headset test does, so the started service is consumed before the next release is checked.

The header comment lists the cases the file covers, and it would become incomplete. I extend it to say that focus is covered for a podcast and for a stopped radio, and that the headset keys are covered as presses and releases on both kinds of track. No existing assertion changes or loosens. The podcast tests, the radio request test and the existing headset test keep every check they have. The only changes to existing code are that the radio test gets its setup from the helper, press(int) delegates to the new overload, and the header comment is extended.

@@ -5,7 +5,8 @@
  * calls AppHost.service() before asserting. Main-looper time is moved on with idle, so the
  * once-a-second position updates can be counted. The cases are a live radio stream, which stops
  * rather than pauses and cannot seek; a podcast, which pauses in place and seeks; audio focus
- * changes; and headset media keys.
+ * changes, for a podcast and for a stopped radio; and headset media keys, both presses and
+ * releases, on a podcast and on a radio stream.
  */
 package com.oblerex.asroma;
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Sets up the live radio stream used by the radio cases and returns the service that plays it.
+     */
+    private PlayerService startRadio() throws Exception {
+        PlayerService.setupRadioPlayer(app, "http://localhost:8089/radio/live.m3u8");
+        return AppHost.service();
+    }
+
+    /**
      * Advances the main looper's clock by whole seconds, which is what moves the published
      * position, so position assertions count these seconds.
      */
@@ -77,8 +86,7 @@
 
     @Test
     public void radioPlaysWithAPauseActionAndIsStoppedNotPaused() throws Exception {
-        PlayerService.setupRadioPlayer(app, "http://localhost:8089/radio/live.m3u8");
-        PlayerService service = AppHost.service();
+        PlayerService service = startRadio();
         assertTrue(PlayerService.getObservablePlayerTrack().getValue().isRadio);
         assertTrue(service.isPlaying());
         // While playing, the first notification action offers Pause, and the notification must be
@@ -185,6 +193,18 @@
     }
 
     @Test
+    public void focusGainDoesNotRestartARadioTheUserStopped() throws Exception {
+        PlayerService service = startRadio();
+        // Stopping a radio is the user's own act, so a later gain must leave it silent, just as it
+        // does for a podcast the user paused.
+        PlayerService.playPauseRadioPlayer(app);
+        AppHost.service();
+        assertFalse(service.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void headsetPlayPauseReachesTheServiceAsTheUsersOwnAct() throws Exception {
         // a press before anything is set up has nothing to play
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -210,12 +230,55 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void headsetPlayPauseStopsARadioAndBuildsItAnewOnTheNextPress() throws Exception {
+        PlayerService service = startRadio();
+        // On a live stream the headset key does what the play/pause request does: it stops rather
+        // than pauses, and the service gives up audio focus.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        AppHost.service();
+        assertFalse(service.isPlaying());
+        assertSame(service, shadowOf(audioManager()).getLastAbandonedAudioFocusListener());
+
+        // The next press plays again on a freshly built radio track.
+        PlayerService.Track stopped = PlayerService.getObservablePlayerTrack().getValue();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        AppHost.service();
+        assertTrue(service.isPlaying());
+        assertTrue(PlayerService.getObservablePlayerTrack().getValue().isRadio);
+        assertNotSame(stopped, PlayerService.getObservablePlayerTrack().getValue());
+    }
+
+    @Test
+    public void headsetKeyReleasesChangeNothing() throws Exception {
+        PlayerService service = startRadio();
+        // Only the press of a key acts; the release that follows every press starts no request
+        // and must not toggle playback a second time.
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(service.isPlaying());
+
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        AppHost.service();
+        assertFalse(service.isPlaying());
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(service.isPlaying());
+    }
+
     /**
      * Calls a new PlayerReceiver directly with a media-button intent that carries an ACTION_DOWN
      * key event, with no broadcast dispatch.
      */
     private void press(int keyCode) {
+        press(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /**
+     * Like press(int), but with the key action given, so a release can be sent as ACTION_UP.
+     */
+    private void press(int action, int keyCode) {
         new PlayerReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 }
